Restoring from a backup folder can silently skip a contact or a number. In each contact folder and each number folder, the scan stops at the first plain file it meets, even when that file is in neither recognised form. A photo or other stray file listed first therefore means the details are never restored, and every number or log below is then attached to a missing parent. The form test also checks the whole path instead of the file's own name. A details file should be found wherever it sits in the listing, and only a name that really ends in one of the two forms should be accepted.

RecoverFiles walks a contact folder twice. The first pass is meant to find the file that holds the contact's details. It skips directories, takes the first plain entry, and tests its absolute path first with contains(Common.TextFileExtension) and then with contains(".txt"). It calls RecoverData if either test matches, and then hits an unconditional break. The number folders inside use the same pattern, with the same break and a comment saying that only the first plain file is read as the number's details.

The flaw is that the break does not depend on whether anything was recovered. The existing comment admits this: a file matching neither test is skipped, yet the break still ends the search. File.listFiles guarantees no order, so the first plain entry can be anything. A contact folder may hold a photo next to its details, since contacts carry a photo path. A leftover or backup copy is just as likely. When such a file comes first, the contact is never stored.

This does not stay local. RecoverNumberDetails resolves the contact through GetContactId, which looks the contact up by the folder's name. The SMS and call rows resolve their number by the number folder's name in the same way. A contact skipped here leaves every number under it pointing at whatever the DAL returns for an unknown name. A skipped number does the same to all of its logs.

Take a contact folder /r/Ann whose listing comes back as Ann.jpg, then Ann.txt. Today Ann.jpg is the first plain entry. Neither contains test matches its path, so RecoverData is not called, and the break ends the loop before Ann.txt is looked at. Under the new loop, Ann.jpg matches neither form and the loop moves on. Ann.txt then matches the ".txt" form, RecoverData is called with "Contact" and true, and only then does the loop break. If Ann.txt came first, both versions behave the same.

The second weakness is the form test itself. contains on the absolute path accepts a ".txt" or Common.TextFileExtension anywhere: in a folder name higher up, or in the middle of a file name such as Ann.txt.bak. The rename helpers do not treat the extension that loosely. ChangeFileExtention cuts at the last '.' and renames name + ".txt", and ChangeFileExtentionToOrignal cuts at the last '#'. Both assume the extension is at the very end of the file's own name. For Ann.txt.bak, today's test passes and isDotTxt is true. ChangeFileExtention then cuts to "Ann.txt" and tries to rename Ann.txt.txt, which does not exist, and returns a path that names no real file. Parsing follows on that broken path. With a test on the end of the name, Ann.txt.bak is simply not a candidate. Once the first bug is fixed, the loop keeps looking, so a real Ann.txt later in the listing is still found.

The two problems belong in one change. Letting the loop continue past unrecognised files only helps if "recognised" is decided correctly. With the loose contains test, a stray file whose path happens to contain ".txt" would still be taken as the details file and end the search. Both fixes serve the same goal: the details file is the first plain file whose own name ends in one of the two forms.

I considered collapsing each folder's details search into a single helper that takes the folder and the data type and returns after the first recovery. That would remove the repeated loop. But it restructures RecoverFiles more than the bug needs, and the contact and number loops read naturally as they are. Instead I keep both loops and their directory skip. I move the break into each matching branch, so only a file that was actually handed to RecoverData ends the search.

The form tests go into two small private methods, one for the Common.TextFileExtension form and one for the ".txt" form. Each checks isFile and then endsWith on getName. The contact loop, the number loop and the log loop each repeated the same two conditions, and that repetition is how the loose test spread to all three places. Sharing one definition keeps them from drifting apart again. The methods are private, so no caller elsewhere can come to depend on them.

The order of the tests stays as it is: the Common.TextFileExtension form is still tried before the ".txt" form for each file. The iteration order over the listing is unchanged too, so whenever today's code picks a file whose own name ends in one of the two forms, the new code picks the same file. Going by the renaming comments, the two forms are probably "#txt" and ".txt". A single name cannot end in both, so the order of the tests only matters in theory.

The log loop never had a break. Every file in a log folder is tried, so the only change there is the form test. The SMS and CallLog classification still uses contains on the whole path, and its comment says so. I am leaving that as it is. The log folder names are not fixed anywhere in these lines, so restricting the ".SMS" and ".CallLog" tests to the file name could stop recognising layouts that work today. That decision belongs to a separate change.

Some edge cases remain as they are. A folder with no file in either form now scans its whole listing and recovers nothing. Today it does the same, except that it stops early. The number loop still runs for a contact whose details were not found, as it does today. The directory continue in both loops is now redundant, because isFile already rejects directories. I keep it because it is harmless and makes the skip explicit.

Three comments become false and need rewording. The first is the javadoc on RecoverFiles about which files are accepted. The second is the note at the top of the contact pass that says only the first plain file holds the details. The third is the pair of comments that describe the break ending the search regardless. The number-folder comment that says only the first plain file is read moves into the branches and says it is the first file in either form.

A test should build a temporary tree in which a contact folder lists an unrelated plain file before its details file, and check that the contact is stored. The same should hold for a number folder. A second case should put a file like Ann.txt.bak next to Ann.txt and check that only the real details file is parsed. A third should place a directory whose name contains ".txt" above a log folder and confirm that a non-text file inside it is not passed to RecoverData. Since listFiles promises no order, the test should either check several orders or create files whose listing order on the test filesystem is known.

Callers of RecoverFiles keep the same signature and the same Path layout. The public Recover*Details, Check* and rename methods are untouched. The visible difference is that details files listed after a stray file are now restored, and files whose names only contain an extension somewhere in the middle are no longer passed on.

@@ -29,8 +29,10 @@
 	/**
 	 * Expects Path/<contact folder>/<contact file>, <contact folder>/<number folder>/<number
 	 * file>, and <number folder>/<log folder>/<log files>. Plain files at the top level are
-	 * skipped, and a Path that does not exist does nothing. Files are accepted in either the
-	 * Common.TextFileExtension form or the ".txt" form, and isDotTxt is true for the latter.
+	 * skipped, and a Path that does not exist does nothing. A file is accepted when its own name
+	 * ends with Common.TextFileExtension or with ".txt", and isDotTxt is true for the latter.
+	 * Names higher up the path play no part in that test. In a contact or number folder, the
+	 * details file is the first plain file accepted this way; other files are passed over.
 	 */
 	public void RecoverFiles(String Path, Context context ) {
 		
@@ -43,7 +45,8 @@
 				
 				if (folder.isDirectory()) {
 					
-					// only the first plain file in a contact folder holds the contact details
+					// the first plain file in a contact folder whose name ends in one of the two
+					// forms holds the contact details
 					for (File contactNamefolder : folder.listFiles() ) {
 						
 						
@@ -52,15 +55,19 @@
 						}
 						File contactDetailsFile = contactNamefolder;
 						filePath = contactDetailsFile.getAbsolutePath();
-						 // The Common.TextFileExtension test runs before the ".txt" test. A file
-						 // matching neither is skipped, yet the break below still ends the search,
-						 // so no later file in the folder is tried. The order of entries comes
-						 // from File.listFiles, which promises none.
-						 if (contactDetailsFile.isFile() && filePath.contains(Common.TextFileExtension))
+						 // The Common.TextFileExtension test runs before the ".txt" test, and both
+						 // look at the end of the file's own name. A file in neither form, such as
+						 // a photo, is passed over and the search goes on to the next entry; only a
+						 // recognised file ends it. The order of entries comes from File.listFiles,
+						 // which promises none.
+						 if (IsTextFileExtensionFile(contactDetailsFile)) {
 							 RecoverData(context, filePath, "Contact", false );
-						 else if(contactDetailsFile.isFile() && filePath.contains(".txt"))
+							 break;
+						 }
+						 else if(IsDotTxtFile(contactDetailsFile)) {
 							 RecoverData(context, filePath, "Contact", true) ;
-						break;
+							 break;
+						 }
 					}
 					
 					// This second pass over the same listing runs after the contact is stored,
@@ -77,14 +84,18 @@
 								File contactNumberFile = contactNumberFolder;
 								filePath = contactNumberFile.getAbsolutePath();
 								
-								if (contactNumberFile.isFile() && filePath.contains(Common.TextFileExtension))
+								// As with the contact folder, the first plain file whose name ends
+								// in one of the two forms is read as the number's details, and the
+								// search ends only once such a file is found.
+								if (IsTextFileExtensionFile(contactNumberFile)) {
 									RecoverData(context, filePath, "Number", false );
-								else if(contactNumberFile.isFile() && filePath.contains(".txt"))
+									break;
+								}
+								else if(IsDotTxtFile(contactNumberFile)) {
 									RecoverData(context, filePath, "Number", true) ;
+									break;
+								}
 								
-								// As with the contact folder, only the first plain file in a
-								// number folder is read as the number's details.
-								break;
 									
 							}
 							
@@ -98,7 +109,7 @@
 
 										filePath = contactLogFile.getAbsolutePath();
 
-										if (contactLogFile.isFile() && filePath.contains(Common.TextFileExtension))
+										if (IsTextFileExtensionFile(contactLogFile))
 										{
 											// The tests are made on the whole path, and a file
 											// whose path contains neither ".SMS" nor ".CallLog" is
@@ -110,7 +121,7 @@
 											}
 												
 										}
-										else if(contactLogFile.isFile() && filePath.contains(".txt"))
+										else if(IsDotTxtFile(contactLogFile))
 										{
 											if (filePath.contains(".SMS")) {
 												RecoverData(context, filePath, "SMS", true );
@@ -458,6 +469,24 @@
 	 }
 	 
 /**
+ * True for a plain file whose own name ends with Common.TextFileExtension. Folder names higher up
+ * the path, and the extension appearing in the middle of the name, play no part.
+ */
+private boolean IsTextFileExtensionFile(File file)
+{
+	return file.isFile() && file.getName().endsWith(Common.TextFileExtension);
+}
+
+/**
+ * True for a plain file whose own name ends with ".txt", so that the cut ChangeFileExtention makes
+ * at the last '.' removes exactly that extension.
+ */
+private boolean IsDotTxtFile(File file)
+{
+	return file.isFile() && file.getName().endsWith(".txt");
+}
+
+/**
  * Cuts the name at its last '#', renames dir/name + Common.TextFileExtension to dir/name.txt, and
  * returns the ".txt" path. A path with no '#' makes substring throw. The result of renameTo is not
  * checked, so the target path is returned either way.
